Banners carry their sort key as text, so the only ordering the bean offers is textual: "10" comes before "2", and a banner with a sort key of 10 shows up ahead of one with 2. There is also no agreed place for banners that have no usable key, such as those built from just an image URL. A list of banners should be sortable straight from the bean so that keys compare as numbers. Banners without a numeric key should go after the numbered ones, and banners with equal keys should keep a predictable order.

The bean keeps `sortIndex` as a `String`, and the comment above the field already says the obvious consequence: anything that orders by it compares characters. `getSortIndex` just hands back that text, so a caller sorting banners by it gets lexicographic order. The field being a string is part of how banners arrive from the server, so I am not going to change its type. Doing that could break deserialization if the server ever sends the key quoted, and `getSortIndex`/`setSortIndex` are public names other code may use.

The cause of the wrong order is that nothing in the bean knows the key is meant as a number. Every caller that wants the display order would have to parse the string, decide what to do when parsing fails, and pick a tie-break. Callers are likely to do that inconsistently, or more likely not at all. The fix belongs in the bean itself, because the bean is the thing that owns the sort key.

I have two options for where the ordering lives. One is a comparator exposed from the bean. The other is to make `BannerBean` implement `Comparable<BannerBean>`, which gives banners a natural order matching how they should be displayed. I choose `Comparable`. There is exactly one meaningful order for a carousel, and it lets a list of banners be passed to a standard sort with no extra argument. Underneath it I add a public `getSortIndexValue()` that returns the key as an `int`. Callers that only need the number, for example to compare against a position, can use it without building a comparison.

Parsing needs a fallback. A `null` key is the normal case for a bean built with `BannerBean(String url)`, which sets only `carouselUrl`. The key can also be blank, contain surrounding whitespace, be non-numeric, or be too large for an `int`. I trim first. Any `NumberFormatException` from `Integer.parseInt`, which covers the empty string and overflow too, maps to `Integer.MAX_VALUE`, as does `null`. As a result, banners without a usable key sort after every numbered banner instead of throwing or jumping to the front. Negative keys parse normally and sort ahead of zero. When two banners share a key, `compareTo` falls back to `Integer.compare` on `carouselId`, so the order among equal keys is deterministic. I use `Integer.compare` everywhere rather than subtraction, because subtracting near `Integer.MAX_VALUE` would overflow and flip signs.

Two examples. Take banners whose `sortIndex` values are "10" and "2". Today, comparing them through `getSortIndex()` gives "10" before "2", since '1' sorts below '2'. With the new `compareTo`, the values 10 and 2 are compared, and the "2" banner comes first. Now take a banner made by `new BannerBean(url)` next to one with key "0". Today the first has a `null` key, and a string comparison on it would throw a `NullPointerException`. With the new code its value is `Integer.MAX_VALUE`, so it sorts after the "0" banner.

`compareTo` is not consistent with `equals`. The class does not override `equals`, so two distinct banners with the same key and id compare as 0 while remaining unequal. I note that in the Javadoc only implicitly, through the tie-break description. That is acceptable for sorting lists, but it matters if someone puts banners in a sorted set. Per the `Comparable` contract, passing `null` to `compareTo` throws, and I leave it that way.

The comments need mending. The field comment on `sortIndex` currently says ordering is textual "unless a caller converts it". Once the bean does the conversion, it should say the text is kept as received and that `getSortIndexValue` and `compareTo` read it as a number. The constructor comment says a banner built from a URL has no sort key. It should also say where such a banner lands in the order now that this is defined. Existing callers keep working unchanged: the adapter takes a `List<BannerBean>` and reads `getCarouselUrl()`, and neither is touched.

A test should pin down several cases. Keys "2" and "10" order numerically. " 3 " parses to 3. `null`, "", "abc" and "99999999999" all map to `Integer.MAX_VALUE` and sort last. "-1" sorts before "0". Equal keys fall back to ascending `carouselId`. Sorting a mixed list with these keys should produce exactly that sequence.

@@ -5,7 +5,7 @@
  */
 package com.yz.net.bean.home;
 
-public class BannerBean {
+public class BannerBean implements Comparable<BannerBean> {
 
     /**
      bgColor : 16777215
@@ -24,7 +24,8 @@
 
     /**
      * Sets only carouselUrl. Every other field keeps its default, 0 for numbers and null for
-     * strings, so a banner built this way has no title, id or sort key.
+     * strings, so a banner built this way has no title, id or sort key, and it sorts after
+     * every banner that has a numeric sort key.
      */
     public BannerBean(String url){
         carouselUrl=url;
@@ -43,8 +44,9 @@
     private long lmt;
     private String modifier;
     /**
-     * This is held as text, unlike the numeric sample value, so any ordering by it is textual
-     * unless a caller converts it. As strings, "10" sorts before "2".
+     * This is held as text, unlike the numeric sample value, and is kept as received. Ordering
+     * should go through getSortIndexValue or compareTo, which read it as a number; compared as
+     * strings, "10" would sort before "2".
      */
     private String sortIndex;
 
@@ -127,4 +129,33 @@
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Reads sortIndex as a number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or out-of-range key yields Integer.MAX_VALUE, so such banners go after
+     * every numbered one.
+     */
+    public int getSortIndexValue() {
+        if (sortIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders banners by the numeric value of sortIndex, then by carouselId so that banners
+     * with the same key keep a predictable order.
+     */
+    @Override
+    public int compareTo(BannerBean other) {
+        int byIndex = Integer.compare(getSortIndexValue(), other.getSortIndexValue());
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Integer.compare(carouselId, other.carouselId);
+    }
 }
